The text-fitting helpers shrink a label or hint until it fits its view, but the size they finally hand on is one step smaller than the one that fitted. A hint that never fits ends at 8sp, although 9sp is the smallest size tried. Each trial size is also set on the live view. Please make the fitted size the one that is used, stop hints at 9sp, and touch the view only once. Text wider than its space by a fraction of a pixel should count as too wide. Fitting two labels together should also work below API 16.

The helpers that fit text to a width all follow the same pattern: measure, and while the text is too wide, set a size, measure again and decrement the counter. The decrement comes after the measurement and the loop condition is checked after that, so when the loop stops because the text fits, the counter has already moved past the size that fitted. That counter is then what goes to DialogUtils.applyTextFit, so the size on the view and the size handed on disagree by one.

In fitHintTextSize, take a hint that is 30 px wide per sp in a field with 400 usable pixels, currently drawn at 18sp, so 540 px. The loop sets 15sp for 450 px, 14sp for 420 px and 13sp for 390 px. The last one fits, the counter drops to 12, and 12 is passed on although 13 was found to be good. With the new code the search returns 13, the field is set to 13sp and applyTextFit receives 13.

The same hint in 200 usable pixels never fits. The present loop runs down to 9sp, still 270 px, and then decrements to 8 before its bound stops it. So applyTextFit gets a size below the smallest one the loop was willing to try. Under the new code 9 is a real floor: it is the value returned when nothing larger fits, and nothing below it can come out.

fitTextSize has a subtler version of this. Say a title starts at 20 with minSize 14 and is 25 px wide per dip, in 460 px of room. It is 500 px at 20, 475 at 19 and 450 at 18, and the present loop then hands on 17. The new code hands on 18. If the room is only 300 px, the present loop stops at 15 on the view and passes 14, so the minimum is respected, but the view and the argument still differ. Afterwards both are 14.

I expect applyTextFit probably applies the size it is given along with the text, in which case users see text that is smaller than necessary. That still has to be checked, along with the unit it uses. I don't want the fix to depend on it, so I keep setting the size on the view myself as the present code does, and then pass exactly that number. Whatever applyTextFit does with it, the two values agree.

The simplest correction would be to add one to the counter after the loop. I don't like it, because the counter is only off by one when the loop ran at least once. When nothing was shrunk the counter is already right, and in fitTextSize the exhausted case ends on the minimum correctly. Patching each exit separately in two loops is how this kind of error returns. One search that returns the size it accepted has no such ambiguity.

So I put the search in one private method, findFittingSize, which takes the unit, the start and the floor. It tries each size above the floor, returns the first that fits, and otherwise returns the floor. The hint helper calls it in sp from 15 to 9, the text helper in dip from the size DialogUtils computes down to minSize. A binary search would save very little over so few whole steps and would be harder to read.

The present loops call setTextSize on the real view for every trial, and each changed size can ask for another layout pass while we are already inside a global layout callback. The search only needs a paint, so it works on a TextPaint copied from the view's paint, which keeps typeface and letter spacing, and converts each candidate to pixels with TypedValue.applyDimension and the view's own display metrics. That is the same conversion setTextSize makes, so the measured widths match what the view would show.

Rounding needs care. Today the measured width is cast to int, so text of 460.6 px passes as fitting in 460. The extra step down has mostly hidden that. Once the fitted size is used as it is, a fraction of a pixel may be enough to wrap or clip the last character, so I round the width up. A view sized to wrap its own text should not suffer from this, because such a view rounds its width up as well.

Some results must stay. If the hint already fits, the field's size is not touched and 15 goes to applyTextFit, as now. If the text already fits, or the computed start is at or below minSize, fitTextSize passes the computed start unchanged. That second case matters: returning minSize there would enlarge a label that starts at 12 with a minimum of 14. I therefore check the start against minSize before searching at all. The hint helper also still measures the field's own hint, not the argument.

The three on-layout methods each build their own listener that fits once and unregisters itself. Two of them pick the removal call by SDK level, while fitTextViewsOnLayout calls removeOnGlobalLayoutListener unconditionally, a method that does not exist before API 16. Since all three want the same thing, I add runAfterFirstLayout, which takes a view and a Runnable and holds the version check in one place. It runs the action first and removes the listener afterwards, which is the order used now.

For the paired variant the callback is attached to the name view, or to the account view when there is no name view. InputModView passes null as the second view, so one absent view is a normal call. The null check and its info message move into fitTextToWidth, which now accepts an absent view and does nothing more with it. The usable width, view width minus horizontal padding, is computed in one helper for hints and labels alike.

I considered waiting for a later pass when the view has no width yet, since such a view is squeezed to the minimum and the listener is gone. But an empty label that wraps its content legitimately has no width, and if applyTextFit is what puts the text in, waiting would leave it empty for good. SNSBaseActivity fits its title through this path, so I leave that behaviour alone. The per-step log line in the hint helper becomes a single line with the chosen size.

Tests should pin down the size that reaches applyTextFit and the size left on the view, and that they are equal whenever shrinking happened: a fit in the middle of the range, a hint that never fits ending at 9, a text that never fits ending at minSize, and a start below minSize passed through unchanged. A width with a fractional part just over the limit should step down. For the layout side, a second global layout pass should not fit again, and the paired call with either view null should fit the other.

@@ -4,8 +4,9 @@
  * width, handling focus and the soft keyboard, and starting the add-friend flow. Several helpers
  * reach vendor or hidden platform APIs through reflection and fall back to a default when the
  * lookup fails: 0, false, or the standard API. The text-fitting helpers run from one-shot global
- * layout listeners so widths are read only after layout. They then lower the size step by step and
- * pass the final size to DialogUtils.applyTextFit.
+ * layout listeners so widths are read only after layout. They then try smaller sizes on a copy of
+ * the view's paint, set the chosen size on the view once and pass that same size to
+ * DialogUtils.applyTextFit.
  */
 package com.huawei.sns.ui.util;
 
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -62,6 +65,12 @@
 
 public class UiUtil {
     private static final String TAG = "UiUtil";
+
+    /** Largest size, in sp, tried for a hint that is too wide for its field. */
+    private static final int HINT_MAX_TEXT_SIZE_SP = 15;
+
+    /** Size, in sp, below which a hint is never shrunk, even if it still does not fit. */
+    private static final int HINT_MIN_TEXT_SIZE_SP = 9;
 
     /**
      * Returns 0 when the real and usable display heights match, or when the manufacturer check
@@ -364,29 +373,30 @@
         }, (long) delay);
     }
 
+    /**
+     * Shrinks the field's hint until it fits editTxetWidth pixels, trying whole sp sizes from 15
+     * down to 9. The size that fits, or 9 if none does, is set on the field and passed to
+     * applyTextFit. A hint that already fits leaves the field's size alone and passes 15. A null
+     * field is only logged.
+     */
     public static void fitHintTextSize(EditText editText, int editTxetWidth, String hint, Activity activity) {
         if (editText == null) {
             HwsnsLogger.warn(TAG, "editText is null");
             return;
         }
-        TextView textView = editText;
         // Measures the field's own hint with its current paint, so the field must already have a
         // hint. The hint argument is only passed on to applyTextFit.
-        int hintWidth = (int) Layout.getDesiredWidth(textView.getHint().toString(), 0, textView.getHint().length(), textView.getPaint());
+        CharSequence currentHint = editText.getHint();
+        int hintWidth = measureTextWidth(currentHint, editText.getPaint());
         HwsnsLogger.info(TAG, "editTextWidth=" + editTxetWidth + ",hintWidth=" + hintWidth);
-        int i = 15;
-        // Tries 15sp down to 9sp, re-measuring after each size. The counter ends one below the
-        // last size tried: if the hint fits at 13sp, the sizes 15, 14 and 13 are set and i ends at
-        // 12. If the hint already fits, nothing is set and i stays 15. If it never fits, i ends at
-        // 8.
-        while (hintWidth > editTxetWidth && i >= 9) {
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
-            TextView textView2 = editText;
-            hintWidth = (int) Layout.getDesiredWidth(textView2.getHint().toString(), 0, textView2.getHint().length(), textView2.getPaint());
-            HwsnsLogger.info(TAG, "i=" + i + ",hintWidth=" + hintWidth);
-            i -= 1;
-        }
-        DialogUtils.applyTextFit(activity, editText, hint, i);
+        int hintSize = HINT_MAX_TEXT_SIZE_SP;
+        if (hintWidth > editTxetWidth) {
+            hintSize = findFittingSize(editText, currentHint, editTxetWidth, TypedValue.COMPLEX_UNIT_SP,
+                    HINT_MAX_TEXT_SIZE_SP, HINT_MIN_TEXT_SIZE_SP);
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintSize);
+            HwsnsLogger.info(TAG, "hintSize=" + hintSize);
+        }
+        DialogUtils.applyTextFit(activity, editText, hint, hintSize);
     }
 
     public static void fitHintOnLayout(final EditText editText, final Activity activity, final String hint) {
@@ -394,26 +404,19 @@
             HwsnsLogger.warn(TAG, "editText is null");
         } else {
             // The width is only known after layout, so fitting waits for the first global layout
-            // pass. The usable width is the view width minus its left and right padding.
-            editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // pass.
+            runAfterFirstLayout(editText, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    int left = editText.getPaddingLeft();
-                    int right = editText.getPaddingRight();
-                    UiUtil.fitHintTextSize(editText, (int) (((float) editText.getWidth()) - ((float) left) - ((float) right)), hint, activity);
-                    // The listener removes itself so the fit runs once. Below API 16 only the
-                    // older removal method name exists.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        editText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                public void run() {
+                    UiUtil.fitHintTextSize(editText, getUsableWidth(editText), hint, activity);
                 }
             });
         }
     }
 
     /**
+     * Shrinks srcText until it fits desWidth pixels, in whole dip steps and never below minSize.
+     * The size that fits, or minSize if none does, is set on the view and passed to applyTextFit.
      * A null view or null text is only logged.
      */
     public static void fitTextSize(TextView textView, int desWidth, CharSequence srcText, Activity activity, int minSize) {
@@ -421,67 +424,66 @@
             HwsnsLogger.warn(TAG, "textView or text is null");
             return;
         }
-        TextView textView2 = textView;
-        int textWidth = (int) Layout.getDesiredWidth(srcText.toString(), 0, srcText.length(), textView2.getPaint());
-        // Starts from the size DialogUtils derives from the current pixel size, and steps down by
-        // 1 dip while the text is too wide and the size is above minSize. The counter then holds
-        // one less than the last size set, and that value goes to applyTextFit. Example: start 20
-        // with minSize 14, fitting at 18, gives sizes 20, 19, 18 and passes 17.
-        int preTextSize = DialogUtils.computeTextFitSize(activity, textView.getTextSize());
-        while (textWidth > desWidth && preTextSize > minSize) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) preTextSize);
-            TextView textView3 = textView;
-            textWidth = (int) Layout.getDesiredWidth(srcText.toString(), 0, srcText.length(), textView3.getPaint());
-            preTextSize--;
-        }
-        DialogUtils.applyTextFit(activity, textView, srcText, preTextSize);
+        // Starts from the size DialogUtils derives from the current pixel size. Example: start 20
+        // with minSize 14, fitting at 18, sets 18 and passes 18. A start at or below minSize is
+        // passed on unchanged, so a small label is never enlarged to minSize.
+        int textSize = DialogUtils.computeTextFitSize(activity, textView.getTextSize());
+        if (textSize > minSize && measureTextWidth(srcText, textView.getPaint()) > desWidth) {
+            textSize = findFittingSize(textView, srcText, desWidth, TypedValue.COMPLEX_UNIT_DIP, textSize, minSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) textSize);
+        }
+        DialogUtils.applyTextFit(activity, textView, srcText, textSize);
     }
 
     public static void fitTextOnLayout(final TextView textView, final Activity activity, final CharSequence text, final int minSize) {
         if (textView == null) {
             HwsnsLogger.warn(TAG, "textView is null");
         } else {
-            // Runs fitTextToWidth once, after the first layout, with minSize as the floor, then
-            // removes itself as in fitHintOnLayout.
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Runs fitTextToWidth once, after the first layout, with minSize as the floor.
+            runAfterFirstLayout(textView, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
+                public void run() {
                     UiUtil.fitTextToWidth(textView, text, activity, minSize);
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
                 }
             });
         }
     }
 
     public static void fitTextViewsOnLayout(final TextView nameTextView, final TextView accountTextView, final Activity activity, final CharSequence text, final int minSize) {
-        // The listener goes on the name view's observer, or on the account view's if the name view
-        // is null. Both views are fitted against the same text, and each removes the listener from
-        // its own observer.
-        final TextView textView = nameTextView != null ? nameTextView : accountTextView;
-        if (textView == null) {
+        // The first layout is awaited on the name view, or on the account view if the name view is
+        // null. Both views are fitted against the same text, each to its own width, and a missing
+        // one is skipped by fitTextToWidth.
+        final TextView anchorView = nameTextView != null ? nameTextView : accountTextView;
+        if (anchorView == null) {
             HwsnsLogger.warn(TAG, "textView is null");
         } else {
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                private void fitView(TextView textView) {
-                    if (textView != null) {
-                        UiUtil.fitTextToWidth(textView, text, activity, minSize);
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        return;
-                    }
-                    HwsnsLogger.info(UiUtil.TAG, "textView is null");
-                }
-
+            runAfterFirstLayout(anchorView, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    fitView(nameTextView);
-                    fitView(accountTextView);
+                public void run() {
+                    UiUtil.fitTextToWidth(nameTextView, text, activity, minSize);
+                    UiUtil.fitTextToWidth(accountTextView, text, activity, minSize);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action once, on the next global layout pass of the view's window. The listener
+     * removes itself after the action has run, so later passes do not repeat it.
+     */
+    private static void runAfterFirstLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                action.run();
+                // Below API 16 only the older removal method name exists.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
     }
 
     public static boolean isEnglishLocale() {
@@ -537,12 +539,52 @@
         m.showSoftInput(editText, 0);
     }
 
+    /**
+     * Returns the view width minus its horizontal padding, for example 600 - 24 - 24 = 552. Only
+     * meaningful once the view has been laid out.
+     */
+    private static int getUsableWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Returns the width of the plain text in whole pixels. A fraction is rounded up, so text of
+     * 552.4 px does not count as fitting into 552.
+     */
+    private static int measureTextWidth(CharSequence text, TextPaint paint) {
+        String plainText = text.toString();
+        return (int) Math.ceil(Layout.getDesiredWidth(plainText, 0, plainText.length(), paint));
+    }
+
+    /**
+     * Returns the largest whole size, from startSize downwards, at which the text fits the width.
+     * minSize is the floor: it is returned without measuring when no larger size fits. Sizes are
+     * in the given TypedValue unit, and startSize must be above minSize.
+     */
+    private static int findFittingSize(TextView textView, CharSequence text, int width, int unit, int startSize, int minSize) {
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        // Candidates are measured on a copy of the paint. Setting each one on the view itself
+        // could request a new layout for every step.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        for (int size = startSize; size > minSize; size--) {
+            paint.setTextSize(TypedValue.applyDimension(unit, (float) size, metrics));
+            if (measureTextWidth(text, paint) <= width) {
+                return size;
+            }
+        }
+        return minSize;
+    }
+
+    /**
+     * Fits the text to the view's usable width. A null view is only logged, since callers that fit
+     * two views may have just one of them.
+     */
     private static void fitTextToWidth(TextView textView, CharSequence text, Activity activity, int minSize) {
-        int left = textView.getPaddingLeft();
-        int right = textView.getPaddingRight();
-        // Usable width is the view width minus its horizontal padding, for example 600 - 24 - 24 =
-        // 552.
-        fitTextSize(textView, (int) (((float) textView.getWidth()) - ((float) left) - ((float) right)), text, activity, minSize);
+        if (textView == null) {
+            HwsnsLogger.info(TAG, "textView is null");
+            return;
+        }
+        fitTextSize(textView, getUsableWidth(textView), text, activity, minSize);
     }
 
     public static boolean isEmuiSdkAtLeast9() {
